The applet tests repeat the same mechanics over and over, and the checks they exist for get lost among them. Clicking a review entry means fetching its hit rectangle and offsetting into it every time. Checking that a document was shown means rebuilding the whole log line by hand. Stepping past questions and sending key sequences to the canvas each take a line per press. The site-page test also repeats what opening a page already does. Each test should say what it does in a line or two, while keeping every check and every interaction exactly as it is today.

The test class drives the applet through Page. Every test follows the same rhythm: open a page, press or click or type, then assert on fields. Most of the bulk is the mechanics of those interactions rather than the checks, and the same mechanical fragments appear several times in nearly identical form.

The clearest case is the review list. In backMarkReviewAndEndOfQuestions the code takes t.reviewC.hitR[2] into a local Rectangle r and clicks at r.x + 5, r.y + 5 with a count of 1. It then reassigns r to hitR[5] and clicks again with a count of 2. resultReviewShowsRightAnswersExplanationsAndLinks repeats the pattern for hitR[1] with a double click. Every time the interesting facts are just the entry index and the click count. The rectangle lookup, the five-pixel offset and the reassigned local are noise. A small review(int i, int clicks) method on the test class states only those two facts. It still performs exactly the click the tests make now. For example, review(2, 1) clicks once at hitR[2].x + 5, hitR[2].y + 5, which is the same point and count as before.

The second repeated fragment is the document check. Three tests assert p.log().contains("showDocument " + p.dir.toURI().toURL() + suffix). The suffixes are "review.html in frame review", "pass.html\n" and "fail.html in frame body". The prefix with the page directory URL is identical each time, and it is long enough that the line wraps awkwardly and hides the only part that differs. I plan a showed(String) method that builds the same string and asks the log whether it contains it. showed("fail.html in frame body") tests for exactly the text the old line tested for. The same holds for the pass page: the trailing newline stays in the argument, so the check still insists that no frame name follows the document. I keep the suffix as a single string rather than splitting document and frame into two arguments. Splitting would need a separate rule for the no-frame case, where the newline marks the end. That would make the method smarter than the tests need, and the check would be stated less plainly.

The third fragment is pressing Next to step past questions. imageOptionsAreBoxesOnTheImage uses a four-iteration loop over p.press(t.testGo). typedAnswerEditsAndScoresAgainstOptions writes p.press(t.testGo) out twice. A next(int n) method that presses testGo n times covers both, and it reads as the comment already describes the intent: four Next presses reach the first image question. I leave the single presses in other tests alone. There, a bare p.press(t.testGo) is already as short as a call can be, and the press itself is often what the test is checking, as in skipQuestionLeavesNextOn. The loop in resultReview presses rsltGo, not testGo, so it is a different button, and I do not fold it into the same method.

The fourth fragment is the key sequence in the typed-answer test. It sends LEFT, LEFT, backspace (8), then HOME and delete (127), then END, and later HOME and delete again. Each key takes its own p.key(t.testCanvas, …) line. Between the keys there are p.type calls that insert text. The comment above the block narrates the editing step by step, and the key lines make that narrative hard to match against the code. A keys(int... codes) method sends each code to t.testCanvas in order. Then the sequence becomes "type Nxle, keys LEFT LEFT 8, type i, keys HOME 127, type n, keys END", which lines up with the comment's sentences one for one. Each call still goes through p.key(t.testCanvas, int), the same way the file already calls it with Event constants and with 8 and 127. I do not route the char keys like '1' through this method. The tests that use them send a single key, and the file passes those chars to p.key directly.

The last duplication is small but real. open(String...) assigns p from Page.open and then copies p.t into t. startShowsTitleAndFirstQuestion does the same two assignments by hand for Page.host. If the fields that a test reads from the page ever grew, the hand-copied version would drift. I plan a use(Page) method that stores the page and its tester and returns the page. open becomes a one-line call to use(Page.open(params)), and the site-page test calls use(Page.host(...)). The comment on that test, saying it hosts the site's own page instead of a generated one, stays true.

All the new methods except use declare throws Exception. The tests already declare it, and the calls they wrap either already run inside such methods or build a URL from a file URI, which can throw a checked exception. They are package-private instance methods like open and close, and they use the p and t fields the tests already rely on, so no test needs to pass the page around.

For edge cases, the behaviour each test relies on has to stay exactly as it is. review(i, clicks) must read hitR[i] at the moment of the call, not earlier. In backMarkReview the review panel is reopened before the second click, so the rectangles are read after reviewB is pressed, as they are now. Because next(n) presses in a loop with no waiting of its own, it behaves like consecutive p.press calls. The settling that p.press does internally is unchanged. keys with a single argument, keys(Event.END), sends just that one key. The typed test still asserts "nile" and a cursor position of 4 after the first block, and a score of 1 after the capital N. Those checks now read against the shorter sequence without any change in what they expect.

I also have to check the imports. Rectangle is still used after the review clicks move into the method: the image test compares a box, resultReview takes the right-answer and link rectangles, and the method itself declares one. Event is still used for ENTER, the scroll events and the key constants passed to keys. No import becomes unused and none is needed.

What stays untouched matters as much. No assertion is removed or loosened. Every assertEquals, assertTrue and assertSame in the affected tests remains with the same expected values. The exact strings looked for in the log are the same, and the click points and counts are the same. Only the way each interaction is spelled changes. Tests I do not touch, such as the scroll bar test and the study mode test, keep their direct calls because nothing in them repeats.

An alternative the code suggests is adding these helpers to Page itself, since Page already has press, click, key and option. I keep them in the test class instead. They lean on the applet's particular components, testGo, testCanvas and reviewC, which Page as a general host probably does not know about. Moving them would also mean changing another file for a change that concerns only how these tests read.

The check that the refactor worked is the suite itself. Each test should pass exactly as it did, interacting in the same order with the same components. Reading the typed-answer test against its comment, and the review tests against their comments, should now be straightforward.

@@ -26,10 +26,37 @@
    Page p;
    Tester t;
 
-   Page open(String... params) throws Exception {
-      p = Page.open(params);
+   Page use(Page page) {
+      p = page;
       t = p.t;
       return p;
+   }
+
+   Page open(String... params) throws Exception {
+      return use(Page.open(params));
+   }
+
+   /** Presses Next on the test screen n times. */
+   void next(int n) throws Exception {
+      for (int i = 0; i < n; i++)
+         p.press(t.testGo);
+   }
+
+   /** Sends each key to the test canvas in turn. */
+   void keys(int... codes) throws Exception {
+      for (int c : codes)
+         p.key(t.testCanvas, c);
+   }
+
+   /** Clicks entry i of the review list, once or twice. */
+   void review(int i, int clicks) throws Exception {
+      Rectangle r = t.reviewC.hitR[i];
+      p.click(t.reviewC, r.x + 5, r.y + 5, clicks);
+   }
+
+   /** Whether the log shows a document from the page's directory, with what follows its name. */
+   boolean showed(String docAndFrame) throws Exception {
+      return p.log().contains("showDocument " + p.dir.toURI().toURL() + docAndFrame);
    }
 
    @AfterEach
@@ -42,8 +69,7 @@
    void startShowsTitleAndFirstQuestion() throws Exception {
       // Hosts the site's own page instead of a generated one, so that page's parameters set the
       // title.
-      p = Page.host(new File("site/test.html").toURI().toURL());
-      t = p.t;
+      use(Page.host(new File("site/test.html").toURI().toURL()));
       assertEquals("Sample Test", t.titleLab.getText());
       assertTrue(t.testP.isVisible());
       assertFalse(t.helpP.isVisible());
@@ -110,25 +136,20 @@
    @Test
    void typedAnswerEditsAndScoresAgainstOptions() throws Exception {
       open("skipquestion=true", "timer=30");
-      p.press(t.testGo);
-      p.press(t.testGo);
+      next(2);
       QuestTX q = (QuestTX) t.Q;
       // Typing Nxle leaves the cursor at 4, and two Lefts move it to 2. Backspace removes x, and i
       // is inserted to give Nile. Home and delete remove N, n is inserted, and End puts the cursor
       // at 4.
       p.type(t.testCanvas, "Nxle");
-      p.key(t.testCanvas, Event.LEFT);
-      p.key(t.testCanvas, Event.LEFT);
-      p.key(t.testCanvas, 8);
+      keys(Event.LEFT, Event.LEFT, 8);
       p.type(t.testCanvas, "i");
-      p.key(t.testCanvas, Event.HOME);
-      p.key(t.testCanvas, 127);
+      keys(Event.HOME, 127);
       p.type(t.testCanvas, "n");
-      p.key(t.testCanvas, Event.END);
+      keys(Event.END);
       assertEquals("nile", q.cleanAns());
       assertEquals(4, q.cursorPos);
-      p.key(t.testCanvas, Event.HOME);
-      p.key(t.testCanvas, 127);
+      keys(Event.HOME, 127);
       p.type(t.testCanvas, "N");
       // The capital N makes the typed answer right.
       q.calcScore();
@@ -185,8 +206,7 @@
       open("skipquestion=true", "image=true");
       // Four Next presses reach the first image question, whose options are fixed boxes on the
       // image. Clicking a second box replaces the first.
-      for (int i = 0; i < 4; i++)
-         p.press(t.testGo);
+      next(4);
       QuestMCI q = (QuestMCI) t.Q;
       p.until(() -> q.img != null);
       assertTrue(q.chkI != null);
@@ -224,16 +244,14 @@
       assertTrue(t.reviewP.isVisible());
       // A single click on entry 2 sets QN to 2, and Continue then shows question 3. A double click
       // on entry 5 opens question 6 at once.
-      Rectangle r = t.reviewC.hitR[2];
-      p.click(t.reviewC, r.x + 5, r.y + 5, 1);
+      review(2, 1);
       assertEquals(2, t.QN);
       p.press(t.revContinueB);
       assertTrue(t.testP.isVisible());
       assertEquals(3, t.Q.origN);
 
       p.press(t.reviewB);
-      r = t.reviewC.hitR[5];
-      p.click(t.reviewC, r.x + 5, r.y + 5, 2);
+      review(5, 2);
       assertEquals(6, t.Q.origN);
       assertTrue(t.testP.isVisible());
       // Answering the last question shows the end card for all six.
@@ -286,7 +304,7 @@
       p.until(() -> q.linkRect != null);
       Rectangle link = q.linkRect;
       p.click(t.rsltCanvas, link.x + 10, link.y + 5, 1);
-      assertTrue(p.log().contains("showDocument " + p.dir.toURI().toURL() + "review.html in frame review"));
+      assertTrue(showed("review.html in frame review"));
 
       p.press(t.rsltGo);
       assertEquals(2, t.rsltCanvas.Q.origN);
@@ -297,9 +315,8 @@
       assertEquals(-1, t.RN);
 
       p.press(t.RsltReviewB);
-      Rectangle r = t.reviewC.hitR[1];
       // A double click in the review jumps to question 2, which has an exhibit.
-      p.click(t.reviewC, r.x + 5, r.y + 5, 2);
+      review(1, 2);
       assertEquals(2, t.rsltCanvas.Q.origN);
       assertTrue(t.RsltExhibitB.isEnabled());
 
@@ -378,7 +395,7 @@
       while (e.hasMoreElements())
          assertArrayEquals(new int[] {0, 1, 1}, ((CatTracker) e.nextElement()).nQansByDif);
       p.press(t.rsltDoneB);
-      assertTrue(p.log().contains("showDocument " + p.dir.toURI().toURL() + "pass.html\n"));
+      assertTrue(showed("pass.html\n"));
    }
 
    @Test
@@ -387,7 +404,7 @@
       open("failhtml=body:fail.html", "passlevel=90");
       p.grade("2");
       p.press(t.rsltDoneB);
-      assertTrue(p.log().contains("showDocument " + p.dir.toURI().toURL() + "fail.html in frame body"));
+      assertTrue(showed("fail.html in frame body"));
       assertEquals(99, t.Tstate);
    }
 
